When a route has more intermediate stops than the panel has labels for them, the surplus stops vanish: the view description is built as if they had never been supplied. A screen therefore cannot tell that it needs another label or a hint about further stops. The description built from the data should also offer the stops that found no label, in their original order. The per-label states and existing ways of creating a description must stay as they are.

The description pairs additional results with the labels between start and end by position. Each result becomes a SearchLabelState, and then the code walks over the labels and picks the state at the same index with getOrNull. Because the labels drive that walk, a state whose index lies past the last label is never looked at. The comment above it says so openly: results beyond the label count are dropped. The finished object carries only stateMap, so nothing in it tells a complete panel from one that lost a stop.

The information exists for a moment inside from and is then thrown away, so that is where I want to keep it. A caller could compare the size of additionalResults with its own label count, but it would have to repeat the rule about which labels count as additional. Throwing on a surplus would break callers that get a usable map today. Putting the surplus into stateMap is no option either, since that map is keyed by view id and these results have no view.

So the description gets a second property, unplacedStates, holding the states left over once every additional label has had its turn. I keep them as SearchLabelState rather than raw results, because they are already built in that form and a caller that later adds a label can use them directly. To make the pairing and the leftover agree on the same labels, I filter the labels once into middleLabels and use that list for both. The leftover is then additionalStates.drop(middleLabels.size), which keeps the result order.

Take labels start, A, B, end and additional results r, s, t. Today A gets (r, null, true), B gets (s, null, true), and t disappears. With the new lines A and B get exactly the same, and unplacedStates holds the single state (t, null, true). With only r supplied, A gets (r, null, true) and B the additional default, as it does now; drop(2) on a list of one yields an empty list, so no bounds check is needed. If there are no additional labels at all, every additional state ends up in unplacedStates.

The constructor is public, so the new parameter goes last and defaults to an empty list, which keeps construction from a map alone working. I also add JvmOverloads, so that the one-argument constructor still exists for Java code and for callers that are already compiled. A test in the program calls from with a data description and labels and reads stateMap; that keeps compiling and gets the same map. The comments that speak of dropped results need to change too, since they would otherwise be wrong.

One limit remains: the leftover is counted by position, so two additional labels sharing a view id still collapse into one map entry, and the earlier state is not reported as unplaced. That is a layout mistake rather than a shortage of labels, and I leave it alone. Tests should pin down the surplus case with its order, the case of fewer results than labels with an empty leftover, and an unchanged stateMap in both.

@@ -1,7 +1,8 @@
 /*
  * Builds per-label UI state keyed by view id from a data description. from puts the start and end
  * results on the fixed start and end label ids, and pairs the other labels with the additional
- * results by position.
+ * results by position. Additional results that are left without a label are kept in a list of
+ * their own, so that a caller can react to them.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.panelDescription
 
@@ -9,7 +10,17 @@
 import pl.norririo.library.findRoutePanelUiLibrary.queryLabel.FindRouteQueryLabelView
 import pl.norririo.library.findRoutePanelUiLibrary.topPanel.state.SearchLabelState
 
-class FindRoutePanelViewDescription(val stateMap: Map<Int, SearchLabelState>) {
+class FindRoutePanelViewDescription @JvmOverloads constructor(
+    /**
+     * Label states keyed by view id.
+     */
+    val stateMap: Map<Int, SearchLabelState>,
+    /**
+     * States of the additional results that had no label to go on, in the order of the results.
+     * They have no entry in stateMap. The list is empty when there are enough labels.
+     */
+    val unplacedStates: List<SearchLabelState> = emptyList()
+) {
 
     companion object {
         private val findRouteStartLabel = R.id.find_route_start_label
@@ -34,14 +45,17 @@
                     ?: defaultState()
             val endState = dataDescription.endResult?.let { SearchLabelState(it, null, true) }
                 ?: defaultState()
+            val middleLabels = additionalLabels(labels)
             // Results are matched to middle labels by position, and results beyond the label count
-            // are dropped. For example, labels start, A, B, end with one result r give A the state
-            // (r, null, true) and B the additional default.
+            // go to unplacedStates. For example, labels start, A, B, end with one result r give A
+            // the state (r, null, true) and B the additional default. With results r, s and t,
+            // A and B take r and s, and the state of t is unplaced.
             val additionalStates =
                 dataDescription.additionalResults.map { SearchLabelState(it, null, true) }
+            val unplacedStates = additionalStates.drop(middleLabels.size)
             // Labels without a matching additional result get the unfocused default state
             val additionalInitial =
-                additionalLabels(labels).mapIndexed { index, view ->
+                middleLabels.mapIndexed { index, view ->
                     view.id to (additionalStates.getOrNull(index) ?: defaultAdditionalState())
                 }
             // additionalLabels removes the start and end ids, so the pairs added with + cannot
@@ -50,7 +64,7 @@
                 findRouteStartLabel to startState,
                 findRouteEndLabel to endState
             ) + additionalInitial
-            return FindRoutePanelViewDescription(stateMap)
+            return FindRoutePanelViewDescription(stateMap, unplacedStates)
         }
     }
 }
